The comic chapter list slides up from the bottom like a sheet, but it cannot be dragged away. Pulling it down does nothing: the panel swallows the touch, and the reader has to tap the dimmed area around it instead. We want the panel to follow a downward pull and to close when it is released far enough down or with a quick downward flick; otherwise it should slide back up. Scrolling the chapter list, tapping chapters and buttons, tapping outside, and opening or closing the catalog from code must keep working as they do now.

The panel looks like a bottom sheet and moves like one, but only when code moves it. showCatalog puts lytContent at its measured height and animates translationY to 0, and hideCatalog animates it back down and makes the overlay GONE in the end action. Nothing connects those movements to a finger. Setup makes lytContent clickable so that taps on it do not reach the overlay's listener, the one that hides the catalog. That is right for taps, but it also means a downward pull on the panel is consumed and has no effect at all.

The natural owner of the gesture is the overlay itself. It is a FrameLayout around the panel, so it gets a look at every move in onInterceptTouchEvent before the panel's children do, and it can take the gesture over once a pull is clearly meant to close. The clickable panel helps here: because a child accepts the initial touch even on bare parts of the panel, later moves keep passing through interception. I extend the comment at that line, since the flag now serves two purposes.

An OnTouchListener on lytContent would be shorter, but it only sees touches that no child has claimed. Chapter rows and buttons are probably most of the surface, so the pull would work only in the gaps between them. A bottom sheet behaviour from the material library would bring a dependency and a parent layout that I have no sign of here, and it would replace the show and hide animations that already work.

The delicate part is the chapter list, which scrolls on the same axis. I decide at the initial touch: if the finger lands on rvChapter and canScrollVertically(-1) says there is content above, the gesture belongs to the list and is never considered for closing. If the list is already at its top, pulling down has nothing to scroll, so it may close the panel. The check asks about the screen direction, so it holds for either sort order, reversed layout included.

When the list is at its top, both the list and the overlay would like to react to the same pull. I use the system touch slop as the threshold, and the overlay sees each move first, so it claims the gesture before the list begins its own drag. If the list has started scrolling, it asks its parents not to intercept, and the overlay stays out of the way until the next touch. A list scrolled back to its top within one gesture therefore does not turn into a closing drag, which I think is the safer feel.

Direction matters as well. A move upward beyond the slop, or one that is mostly sideways, drops the gesture for good instead of letting a later wobble downward start a drag. A second finger arriving before the drag starts also drops it. Below the slop nothing is claimed, so an ordinary tap on a chapter or button reaches its target as before. Once a drag does start, the child under the finger receives a cancel from the framework, so a pull that begins on a chapter does not also open it.

At the start of a drag I store the distance between the finger and the panel's translationY, rather than the initial touch point. That way the panel does not jump by the slop, and a panel caught in the middle of an animation stays where it is. I cancel the running animation first. If that animation was a closing one, its end action does not run after a cancel, so the overlay is not made GONE under the user's finger.

Take a panel 1200 pixels high on a screen of density 3, with a slop of 24, and a finger that goes down on its header at y 1000. With the present code the finger can move to 1030 and on to 1500 and the panel stays at translationY 0, because the touch is simply consumed. With the new code the move to 1030 is 30 pixels, above the slop, so the drag starts with an offset of 1030; at 1500 the panel stands at 470. The distance limit is 0.3 of the height, 360 pixels, so a slow release there calls hideCatalog.

If the same finger stops at 1230 and lets go slowly, the panel is at 200, short of 360, and it slides back to 0. If it leaves at that point with a downward speed above 600 dp per second, which is 1800 pixels per second at this density, the catalog closes anyway. An equally fast upward flick reopens it even from beyond 360, since the last movement says more about the intent than the position does. The system's minimum fling speed would be too low for this; a slightly careless release would close the list.

For the release I reuse hideCatalog rather than writing a second closing path. It animates towards the measured height from wherever the panel stands, so it continues naturally from the drag, and its end action still makes the overlay GONE. The return animation is the same one showCatalog runs, so I put it into one small function that both use. showCatalog still sets its starting translation first, so opening looks the same.

Both of those functions also end any drag in progress. If code closes or reopens the catalog while a finger is on the panel, the animation must win; otherwise each further move would fight it. After that the remaining touch events fall through to the normal handling, and since the overlay was never pressed by this gesture, lifting the finger does not count as a tap outside. A cancelled gesture settles the panel open, because the user never completed a close.

Fingers can change during the drag. Reading y without a pointer index always means the first pointer, so if that finger lifts while another stays down, the panel would leap to the other one. I recompute the stored offset whenever a pointer joins or leaves, using the pointer that will be first afterwards. The panel then holds its position and follows the remaining finger. Upward movement is clamped at 0, so the panel can never be pulled above its open place.

To tell whether a touch is on the panel or on the list I compare raw coordinates with the on-screen location of the view. Unlike layout bounds, that location includes the translation, so it is also right while the panel is still sliding. Touches outside the panel are never candidates and go on to the overlay's ordinary touch handling, which keeps tap-to-close. Callers are unaffected: the reader's bindings only look the view up by id as a CatalogView, and its constructor and public functions keep their signatures.

A test should drive the view with synthetic motion events after a layout. It should pin that a slow pull past 0.3 of the height ends GONE, that a shorter one ends at translationY 0 and still visible, and that a short fast flick closes. It should also check that a pull on a list scrolled away from its top leaves the panel at 0, that a tap on a chapter still reaches it, and that a tap outside still closes. Swapping fingers in the middle of a drag deserves a case too, because a jump there is easy to reintroduce.

@@ -6,13 +6,19 @@
  * showings and VIP state changes only re-mark the existing items through refreshChapters. Tapping
  * a chapter either asks the shared model to turn to it or, for a locked chapter, posts
  * vipChapterEvent.
+ *
+ * The open panel can also be pulled down to close it. The overlay intercepts such a drag, moves
+ * the panel with the finger, and on release either hides the catalog or slides the panel back up.
  */
 package com.belvalix.lib.comic.ui
 
 import com.binder.ItemDataBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,6 +43,7 @@
 import com.belvalix.lib.comic.data.CartoonBookChapterLocal
 import com.ext.routeOnClick
 import com.tools.Tools
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class CatalogView(
@@ -68,6 +75,22 @@
      * chapter with it, while refreshChapters reads the live reader index.
      */
     private var currentIndex = -1
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current touch may still become a closing drag; dragging is true once it has.
+     */
+    private var dragCandidate = false
+    private var dragging = false
+    /**
+     * Finger position minus the panel's translationY, kept constant so the panel does not jump.
+     */
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val screenLocation = IntArray(2)
 
     // data binding variable 4 receives the chapter item
     private val adapter = ServiceAdapter(
@@ -89,7 +112,9 @@
     }
 
     fun hideCatalog() {
-        // Slides the panel down by its own measured height, and the whole overlay becomes GONE
+        endTracking()
+        // Slides the panel down to its own measured height, from 0 or from wherever a drag has
+        // left it, and the whole overlay becomes GONE
         // only in the end action, once the animation has finished.
         binding.lytContent.animate().translationY(binding.lytContent.measuredHeight.toFloat()).withEndAction {
             setVisibility(GONE)
@@ -101,7 +126,7 @@
         // Starting at the measured height places the panel just below view before it animates to
         // 0; a panel that has not been measured yet has height 0 and simply appears.
         binding.lytContent.translationY = binding.lytContent.measuredHeight.toFloat()
-        binding.lytContent.animate().translationY(0f).start()
+        settlePanel()
     }
 
     fun refreshChapters() {
@@ -125,7 +150,8 @@
         // changedView, so the visibility change can come from this view or from an ancestor.
         if (visibility == VISIBLE && !initialized) {
             // A clickable content panel consumes its own taps, so they do not reach the overlay's
-            // listener, which hides the catalog.
+            // listener, which hides the catalog. It also accepts touches on its bare parts, so
+            // the moves that follow keep passing through onInterceptTouchEvent.
             binding.lytContent.isClickable = true
             currentIndex = reader.currentIndex
             binding.rvChapter.layoutManager = LinearLayoutManager(context)
@@ -150,6 +176,38 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTracking(ev)
+            // A second finger before the drag has started is not a closing gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> dragCandidate = false
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (shouldStartDrag(ev)) startDrag(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTracking()
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        val panel = binding.lytContent
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                panel.translationY = (event.y - dragOffset).coerceAtLeast(0f)
+            // The drag follows the first pointer; when that one changes, the panel stays put.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                dragOffset = event.getY(0) - panel.translationY
+            MotionEvent.ACTION_POINTER_UP ->
+                dragOffset = event.getY(if (event.actionIndex == 0) 1 else 0) - panel.translationY
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> settlePanel()
+        }
+        return true
+    }
+
     fun bindChapters(data: List<CartoonBookChapterLocal>?) {
         val updated = data!!.map {
             it.freeBook = reader.isFreeBook
@@ -180,6 +238,72 @@
 
     private fun flushReader() {
         reader.hideMenuEvent.post(Unit)
+    }
+
+    private fun beginTracking(ev: MotionEvent) {
+        endTracking()
+        if (!isTouchOn(binding.lytContent, ev)) return
+        // A list that still has chapters above keeps the gesture for its own scrolling.
+        if (isTouchOn(binding.rvChapter, ev) && binding.rvChapter.canScrollVertically(-1)) return
+        downX = ev.x
+        downY = ev.y
+        dragCandidate = true
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun shouldStartDrag(ev: MotionEvent): Boolean {
+        if (!dragCandidate) return false
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        // Moving up or mostly sideways rules the drag out for the rest of the gesture.
+        if (dy < -touchSlop || (dx > touchSlop && dx > dy)) {
+            dragCandidate = false
+            return false
+        }
+        return dy > touchSlop
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        // Cancelling a running hide also drops its end action, so the overlay stays visible.
+        binding.lytContent.animate().cancel()
+        dragOffset = ev.y - binding.lytContent.translationY
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag() {
+        val panel = binding.lytContent
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val draggedFar = panel.translationY > panel.height * DISMISS_FRACTION
+        // A quick flick decides by its direction, a slow release by the distance.
+        if (velocity > dismissVelocity || (draggedFar && velocity > -dismissVelocity)) {
+            hideCatalog()
+        } else {
+            settlePanel()
+        }
+    }
+
+    private fun settlePanel() {
+        endTracking()
+        binding.lytContent.animate().translationY(0f).start()
+    }
+
+    private fun endTracking() {
+        dragCandidate = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        // The location on screen includes translationY, so this also holds during an animation.
+        view.getLocationOnScreen(screenLocation)
+        val x = ev.rawX - screenLocation[0]
+        val y = ev.rawY - screenLocation[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     private fun onSortClick(it: View) {
@@ -192,4 +316,11 @@
             layoutManager.stackFromEnd = it.isSelected
         }
     }
+
+    private companion object {
+        // Share of the panel height beyond which a slow release closes the catalog.
+        const val DISMISS_FRACTION = 0.3f
+        // Flick speed in dp per second that decides the release regardless of distance.
+        const val DISMISS_VELOCITY_DP = 600
+    }
 }
